Every money change on the economy screen goes through chat today. To give a player 100, staff click Give, the screen closes, they type the number, and the screen reopens. For the small, routine adjustments that make up most of this work, that round trip is slow and easy to mistype.

The screen should offer a few fixed amounts to give or take with a single click. These need the same permission check, validation, messages and staff log as typed amounts, and the screen should stay open showing the updated balance. Typed give, take and set should keep working as they do now.

Right now the economy screen is 27 slots. It has a head showing the balance at slot 4, three prompt buttons at 11, 13 and 15, Back at 18 and Close at 22. Each of the three prompt buttons goes through `prompt`. That method checks the `authorityadmin.economy` node, closes the inventory and waits for a chat reply. When the reply comes, the callback calls `apply(s, action, input)` and then opens a fresh `EconomyGui` so the balance is current again. `apply` parses the string, rejects anything that is not finite, is negative, or is zero for give or take, and then does the work. Vault has no set, so it works out the difference to the current balance and deposits or withdraws that. It then sends the `economy.given`, `economy.taken` or `economy.set` message and writes a staff log entry.

This flow suits arbitrary amounts, but the screen offers nothing else, and it is the weakness I want to address. A common adjustment such as adding 100 costs a close, a chat message and a reopen. A typo like "1000" instead of "100" goes straight through validation because it is a perfectly valid positive number. I want a row of preset amounts that give or take on click without leaving the screen.

There is no spare room in 27 slots. Row 1 holds the three prompt buttons and rows 0 and 2 hold the head and navigation. So I grow the inventory to 36 slots by changing `SIZE`, and add a row of presets between the prompt buttons and the navigation. Gives go in slots 19, 20 and 21 and takes in 23, 24 and 25, with slot 22 left as border between the two groups. Back and Close drop one row to 27 and 31, keeping their positions within the bottom row: far left and centre. I update the class Javadoc's layout table to match, because it would otherwise describe slots that no longer do what it says.

The amounts live in one `double[]`, 10, 100 and 1000, smallest first. Two start-slot constants map an index to a slot. `populate` loops over the array to place both the give and take items. `handleClick` indexes back into the same array with `slot - QUICK_GIVE_START` or `slot - QUICK_TAKE_START`. The amounts are therefore written in one place, and the case labels 19–21 and 23–25 line up with them as long as the array has three entries. I considered reading the presets from the plugin config. But an unset key would come back as an empty list and leave blank slots, and adding a setting is more than this screen needs. A constant is simple and can be made configurable later if staff ask for it. The button labels use `economy.format` for the amount, as the head and Set button already do, so currency symbols and decimals look the same across the screen. I use lime and red dye so the two groups stand out from the emerald and redstone prompt buttons.

The most important point is that a preset must behave exactly like a typed amount once it is past parsing. So I split `apply`. The string version keeps its parsing and validation and its `economy.invalid-amount` message. After validation it hands the number to a new `execute(Player, Action, double)`, which contains everything that used to follow validation: the Vault call, the `economy.failed` path, the success message and the staff log. Preset clicks call `execute` directly. They cannot produce a non-finite, negative or zero amount, so there is nothing to validate for them. Typed and one-click changes then share one code path for moving money, messaging and logging, which is what I want for auditing.

The permission check needs the same treatment. The existing comment explains that this screen can be reached from the economy player list, which does not check the node. That is why it is checked where money actually changes, and a preset button is now also such a place. So I move the check out of `prompt` into a small `canEdit` helper that sends `no-permission` and returns false. Both `prompt` and the preset handler call it. The comment moves with it and now names both entry points, so it stays accurate. Without this, a staff member who reached the screen through the list without the node could move money with one click, which would defeat the point of the original check.

After a preset, the screen should not close. The new `quick` method runs the check, calls `execute`, and then calls `populate()` on the same inventory instead of opening a new `EconomyGui`. `populate` already clears the inventory and refills it from a fresh `getBalance` read. The head lore and the Set button's "Current:" line therefore show the new balance right away, and the staff member can click again. The typed flow keeps reopening through the GUI manager, because that inventory was closed so the prompt would be visible in chat.

Threading is unchanged in practice. The existing Javadoc says `apply` runs on the main thread because the input manager hands replies over to it. Inventory click handlers in Bukkit run on the main thread too, so `execute` is always called there. I put that in its Javadoc so nobody later calls it from an async task.

Some edge cases. Taking a preset larger than the balance goes to `withdrawPlayer` just as a typed take does. Whatever the economy plugin does, whether it fails with an error or allows a negative balance, is reported the same way, through `economy.failed` or the normal taken message, and the screen refreshes either way. If the target is offline nothing changes, since everything already goes through `Bukkit.getOfflinePlayer(targetUuid)`. Rapid repeated clicks each count as a separate transaction and each is logged. That is the honest behaviour for a button labelled "+ 100".

Set gets no presets. "Set to 100" is rarely what an admin means as a quick action, and a misclick there would wipe a balance instead of nudging it. Set stays typed-only.

Here is one example. A staff member with the node clicks slot 20 on a player holding 250. Today slot 20 is a border pane and nothing happens. With the change, the click maps to index 1, amount 100, action GIVE. `execute` works out a change of 100, deposits it, sends `economy.given` with the formatted 100 and a balance of 350, and logs "GIVE" plus the formatted amount and "(balance …)". The head then shows 350 without the screen closing. In a second example the same staff member types "100" after clicking Give. Before and after the change, this parses to 100.0, passes validation and produces the same deposit, message and log line. The only difference is that it now passes through `execute`.

For callers, the constructor and `open` are unchanged, so the player action screen and the player list still open this screen the same way. What users will notice is the taller screen, the new preset row, and Back and Close moving to slots 27 and 31. Slots 18 and 22, which used to be Back and Close, are now a preset-free border and do nothing when clicked.

A test should check that each of slots 19–21 gives 10, 100 and 1000 and each of 23–25 takes the same amounts. It should check that a click without the node sends `no-permission` and leaves the balance alone. It should check that a preset produces the same message key and staff log entry as typing the same amount. It should also check that the inventory is refilled with the new balance while it stays open.

@@ -22,14 +22,21 @@
  * A player's Vault balance with give, take and set buttons. Amounts are typed into chat; the
  * balance is read through the offline handle, so the target need not be online.
  *
- * Layout (27 slots):
+ * A row of preset amounts gives or takes money in one click, without going through chat.
+ *
+ * Layout (36 slots):
  *  Row 0:  border, [4] player head with balance
  *  Row 1:  [11] Give  [13] Set  [15] Take
- *  Row 2:  [18] Back  [22] Close
+ *  Row 2:  [19-21] quick give  [23-25] quick take
+ *  Row 3:  [27] Back  [31] Close
  */
 public class EconomyGui extends Gui {
 
-    private static final int SIZE = 27;
+    private static final int SIZE = 36;
+    /** Preset amounts, smallest first; slots 19-21 give them and slots 23-25 take them. */
+    private static final double[] QUICK_AMOUNTS = {10, 100, 1000};
+    private static final int QUICK_GIVE_START = 19;
+    private static final int QUICK_TAKE_START = 23;
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     private final UUID targetUuid;
@@ -72,10 +79,20 @@
                 .name("<red><bold>Take Money")
                 .lore("<gray>Remove from this player's balance.", "<dark_gray>Click and type the amount.").build());
 
-        inventory.setItem(18, ItemBuilder.of(Material.ARROW)
+        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+            String preset = economy.format(QUICK_AMOUNTS[i]);
+            inventory.setItem(QUICK_GIVE_START + i, ItemBuilder.of(Material.LIME_DYE)
+                    .name("<green><bold>+ " + preset)
+                    .lore("<gray>Give " + preset + " to this player.", "<dark_gray>Takes effect on click.").build());
+            inventory.setItem(QUICK_TAKE_START + i, ItemBuilder.of(Material.RED_DYE)
+                    .name("<red><bold>- " + preset)
+                    .lore("<gray>Take " + preset + " from this player.", "<dark_gray>Takes effect on click.").build());
+        }
+
+        inventory.setItem(27, ItemBuilder.of(Material.ARROW)
                 .name("<yellow>← Back")
                 .lore("<gray>Return to player actions.").build());
-        inventory.setItem(22, ItemBuilder.of(Material.BARRIER)
+        inventory.setItem(31, ItemBuilder.of(Material.BARRIER)
                 .name("<red>Close").build());
     }
 
@@ -85,23 +102,22 @@
         if (!(event.getWhoClicked() instanceof Player staff)) return;
         plugin.getGuiManager().playClickSound(staff);
 
-        switch (event.getSlot()) {
+        int slot = event.getSlot();
+        switch (slot) {
             case 11 -> prompt(staff, "gui.input-prompt-economy-give", Action.GIVE);
             case 13 -> prompt(staff, "gui.input-prompt-economy-set", Action.SET);
             case 15 -> prompt(staff, "gui.input-prompt-economy-take", Action.TAKE);
-            case 18 -> plugin.getGuiManager().open(staff, new PlayerActionGui(plugin, targetUuid, targetName));
-            case 22 -> staff.closeInventory();
+            case 19, 20, 21 -> quick(staff, Action.GIVE, QUICK_AMOUNTS[slot - QUICK_GIVE_START]);
+            case 23, 24, 25 -> quick(staff, Action.TAKE, QUICK_AMOUNTS[slot - QUICK_TAKE_START]);
+            case 27 -> plugin.getGuiManager().open(staff, new PlayerActionGui(plugin, targetUuid, targetName));
+            case 31 -> staff.closeInventory();
         }
     }
 
     private enum Action { GIVE, TAKE, SET }
 
     private void prompt(Player staff, String promptKey, Action action) {
-        // This screen can also be reached from the economy player list, which does not check the
-        // node, so it is checked where money actually changes.
-        if (!staff.hasPermission("authorityadmin.economy")) {
-            plugin.getMessageUtil().send(staff, "no-permission"); return;
-        }
+        if (!canEdit(staff)) return;
         // Closed so the prompt is visible in chat; the screen comes back, with the balance as it
         // now is, once the typed amount has been handled.
         staff.closeInventory();
@@ -111,6 +127,27 @@
         });
     }
 
+    /**
+     * Gives or takes a preset amount straight from the screen. The screen stays open and is
+     * refilled so the head and the Set button show the new balance.
+     */
+    private void quick(Player staff, Action action, double amount) {
+        if (!canEdit(staff)) return;
+        execute(staff, action, amount);
+        populate();
+    }
+
+    /**
+     * This screen can also be reached from the economy player list, which does not check the
+     * node, so it is checked wherever money actually changes: before a prompt and before a
+     * preset is applied.
+     */
+    private boolean canEdit(Player staff) {
+        if (staff.hasPermission("authorityadmin.economy")) return true;
+        plugin.getMessageUtil().send(staff, "no-permission");
+        return false;
+    }
+
     /** Runs on the main thread (InputManager hands the reply over to it). */
     private void apply(Player staff, Action action, String input) {
         double amount;
@@ -124,7 +161,14 @@
             plugin.getMessageUtil().send(staff, "economy.invalid-amount", Map.of("input", input));
             return;
         }
-
+        execute(staff, action, amount);
+    }
+
+    /**
+     * Moves the money for an amount that has already been checked, then reports and logs it.
+     * Runs on the main thread, whether it comes from a typed reply or a preset button.
+     */
+    private void execute(Player staff, Action action, double amount) {
         Economy economy = plugin.getEconomyManager().getEconomy();
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
         // Vault has no "set": the difference to the current balance is deposited or withdrawn.
